The filter screen always opens on the first tab in use. Both the home screen and the city screen open it with a plain intent, so there is no way to land directly on the RECF or LBCF filter. A user who came from a context about one of those has to tap over every time. Callers should be able to say which tab to open first. If they name a tab that the main_tab_show_msg setting hides, or name nothing, the screen should open on the first tab in use exactly as it does now.

Today columnSelectIndex starts at 0 and nothing moves it before the screen appears. initView reads tabIdList.get(columnSelectIndex) right after initTitleView to mark a button as selected. initFragment then sets the adapter without ever calling setCurrentItem, so the pager also shows page 0. The starting tab is therefore always the first one in use, and onCreate reads nothing from the intent that could change that. The home screen and the city screen both build a bare Intent for this activity, so they cannot ask for anything else.

The screen already has a numbering that doesn't depend on the preference: the fixed slot. initFragment puts it under "id" as 0 for EBCF, 1 for RECF and 2 for LBCF, whatever page each fragment lands on. That is the right thing for a caller to name. Page positions shift with main_tab_show_msg, and a caller shouldn't have to know that setting. I'll add public constants for the three slots with those same values, plus a public extra name. I'll also add a small static factory that builds the intent with the extra set, so callers don't need to spell the key. That factory needs an import of Context. It is the only new import.

I also considered letting callers pass a button id instead, since tabIdList is made of button ids. But R.id values are layout details, and the slot numbers are already the screen's own vocabulary for its fragments. Another option is to pass the page position directly. That would be wrong whenever the preference hides a tab: with "23", position 0 means RECF, not EBCF.

onCreate reads the extra into a new field, requestedSlot, with -1 as the default when the extra is absent. It reads it next to prefString and before initView, because initView needs it. Turning the slot into a position has to wait until tabIdList exists, so it happens in initView right after initTitleView. A new private helper, positionOfSlot, maps the slot to its button id with a switch on the slot constants. It then looks that id up with tabIdList.indexOf. An unknown slot returns 0 straight from the default branch. A known slot whose tab is not in the list gets -1 from indexOf, which is also turned into 0. The existing switch in initView then marks the right button as selected. Its comment said it marks "the first tab's button", which stops being true, so I reword it to say the starting tab.

The pager also has to show that page. At the end of initFragment, right after setAdapter, I call mViewPager.setCurrentItem(columnSelectIndex, false) so it appears without a scroll animation. I put the call before setOnPageChangeListener on purpose. That way it does not run through pageListener and selectTab, which would only repeat the selection initView has already made. When columnSelectIndex is 0, this call asks for the page the pager is already on, so the default path behaves as before.

The click handler already compares columnSelectIndex with the clicked button's index in tabIdList. Once the start is, say, 1, tapping the already-selected tab still does nothing, and tapping another tab moves the pager as before. selectTab on swipes sets columnSelectIndex from the page position, which stays consistent because the starting position is a real page position too. So neither of those paths needs to change.

Here is one example. Take main_tab_show_msg set to "23" and a caller that asks for SLOT_LBCF, which is 2. initTitleView builds tabIdList as [recf_btn, lbcf_btn]. indexOf(lbcf_btn) is 1, so columnSelectIndex becomes 1, the LBCF button is selected, and the pager opens on page 1. That page holds the LBCF fragment whose "id" argument is 2. With the present lines, the same launch ignores the request: columnSelectIndex stays 0, RECF is selected, and page 0 shows.

Here is a second example. Take an empty preference and an intent with no extra. requestedSlot is -1, positionOfSlot hits the default branch and returns 0, and tabIdList is the fixed [ebcf_btn, recf_btn, lbcf_btn]. So EBCF is selected and page 0 shows, the same as today. This is what the existing callers get, since they pass no extra, so they keep their current behaviour without any change on their side. Asking for SLOT_EBCF under "23" also gives 0: EBCF is hidden, indexOf returns -1, and the screen falls back to RECF on page 0.

There is one edge I'm deliberately not touching. If the preference is non-empty but contains none of "1", "2" or "3", tabIdList is empty and tabIdList.get(columnSelectIndex) in initView throws, just as it does now. positionOfSlot itself never indexes the list and returns 0 in that case, so the new code adds no new failure. Fixing the empty-list case is a separate concern from choosing a starting tab. Negative or out-of-range slots from a careless caller are covered by the default branch. A slot value that matches a constant but whose tab is hidden is covered by the indexOf check, so no request can produce a position outside the list.

Saved state on recreation is a separate matter. ViewPager probably restores its own current item, and I don't want to tie that into this feature. The extra is read in onCreate from the launching intent, which will still be there on recreation. The worst case would be reopening on the requested tab rather than the last one swiped to. That has to be checked separately, and this change does not claim to cover it.

A test should pin down the mapping in positionOfSlot against several preference strings. With "" every slot maps to itself. With "23", SLOT_RECF maps to 0, SLOT_LBCF to 1 and SLOT_EBCF falls back to 0. With "13", SLOT_LBCF maps to 1. The value -1, which is the missing-extra case, always maps to 0. At the activity level, a launch built with the factory and SLOT_LBCF should show the LBCF button selected and the pager's current item equal to that position. A launch without the extra should look exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.cydemex.client.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +40,31 @@
 public class FilterActivity extends BaseFragmentActivity {
 	
 	/**
-	 * Position of the current tab, both in tabIdList and in the pager. It starts at 0, so the
-	 * first tab in use is selected at launch.
+	 * Intent extra naming the tab to open first. Its value is one of the slot constants below,
+	 * which are the same numbers initFragment puts under "id" for each fragment. When the extra is
+	 * missing, names an unknown slot, or names a tab that main_tab_show_msg hides, the first tab in
+	 * use is opened as before.
+	 */
+	public static final String EXTRA_TAB_SLOT = "tab_slot";
+	/** Slot of the EBCF tab. */
+	public static final int SLOT_EBCF = 0;
+	/** Slot of the RECF tab. */
+	public static final int SLOT_RECF = 1;
+	/** Slot of the LBCF tab. */
+	public static final int SLOT_LBCF = 2;
+	
+	/**
+	 * Builds an intent that opens this screen on the tab for the given slot.
+	 */
+	public static Intent createIntent(Context context, int slot) {
+		Intent intent = new Intent(context, FilterActivity.class);
+		intent.putExtra(EXTRA_TAB_SLOT, slot);
+		return intent;
+	}
+	
+	/**
+	 * Position of the current tab, both in tabIdList and in the pager. It starts at 0 and is moved
+	 * in initView to the tab asked for through EXTRA_TAB_SLOT, if that tab is in use.
 	 */
 	private int columnSelectIndex = 0;
 	@ViewInject(R.id.vp_fragment_content)
@@ -66,11 +90,15 @@
 	private List<Integer> tabIdList;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private String prefString;
+	/** Slot asked for through EXTRA_TAB_SLOT, or -1 when the caller asked for none. */
+	private int requestedSlot = -1;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before initView because initTitleView and initFragment both decide which tabs exist
 		// from this string.
 		prefString = PreferenceUtils.getPrefString(FilterActivity.this, "main_tab_show_msg", "");
+		// Read before initView, which turns it into the starting position.
+		requestedSlot = getIntent().getIntExtra(EXTRA_TAB_SLOT, -1);
 		initView();
 	}
 
@@ -80,8 +108,10 @@
 	private void initView() {
 		/** 初始化顶部标签 **/
 		initTitleView();
-		// Relies on initTitleView having just filled tabIdList; this marks the first tab's button
-		// as selected.
+		// Start on the requested tab when it is in use; otherwise stay on the first one.
+		columnSelectIndex = positionOfSlot(requestedSlot);
+		// Relies on initTitleView having just filled tabIdList; this marks the starting tab's
+		// button as selected.
 		switch (tabIdList.get(columnSelectIndex)) {
 		case R.id.ebcf_btn:
 			mEBCFbtn.setSelected(true);
@@ -133,6 +163,29 @@
 			tabIdList.add(R.id.recf_btn);
 			tabIdList.add(R.id.lbcf_btn);
 		}
+	}
+	
+	/**
+	 * Returns the position in tabIdList, and so in the pager, of the tab for the given slot, or 0
+	 * when the slot is unknown or its tab is not in use.
+	 */
+	private int positionOfSlot(int slot) {
+		int tabId;
+		switch (slot) {
+		case SLOT_EBCF:
+			tabId = R.id.ebcf_btn;
+			break;
+		case SLOT_RECF:
+			tabId = R.id.recf_btn;
+			break;
+		case SLOT_LBCF:
+			tabId = R.id.lbcf_btn;
+			break;
+		default:
+			return 0;
+		}
+		int position = tabIdList.indexOf(tabId);
+		return position >= 0 ? position : 0;
 	}
 	
 	@OnClick({
@@ -280,6 +333,10 @@
 		}
 		HomeFragmentPagerAdapter mAdapetr = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
+		// Show the starting page chosen in initView without a scroll animation. This happens
+		// before the listener is attached, so it does not go through selectTab; initView has
+		// already selected the matching button.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
 		// The listener is attached after the adapter, so swipes between these pages drive
 		// selectTab.
 		mViewPager.setOnPageChangeListener(pageListener);
